Changing a block of consecutive geographic codes means typing every code, because an item like 7495-7499 is taken as one literal code. Let such an item stand for all codes in between, leading zeros kept. Refuse reversed ranges, ends of unequal length and ranges over 10000 codes before anything is written.

The codes parameter is split only on commas with surrounding whitespace, and each piece becomes one entry of codes exactly as it stands. Nothing looks inside a piece, so "7495-7498, 812" gives two entries, "7495-7498" and "812". The first is hardly a usable geographic code, and whoever wanted four neighbouring codes has to list all four.

I want to expand ranges right where the list is split, so that everything after it keeps working on a plain sequence of single codes. The alternative is to treat ranges where values are stored, but that would probably mean repeating the logic for the zone and for each level. Turning codes from an array into a List is enough, since a for-each over it reads the same; other uses of the variable in this method need a quick check. The only new imports are ArrayList and List.

With the new lines "7495-7498, 812" gives 7495, 7496, 7497, 7498 and 812. Codes are strings, so zeros matter: "0098-0101" has to give 0098, 0099, 0100 and 0101, which is why I pad to the width of the first end and insist that both ends have the same length. "7499-7495" and "99-101" throw BGIllegalArgumentException, as does a range of more than 10000 codes, because one mistyped digit could otherwise turn a single request into millions of updates. Expansion finishes before the ZoneMapItemManager is created, so a bad range at the end of the list cannot leave the earlier codes half changed.

A piece that is not two runs of 1 to 18 digits around a hyphen goes through untouched, so ordinary lists behave as they do now; the 18-digit bound also keeps Long.parseLong from overflowing. Spaces around the hyphen or at the edges of a range are accepted. Overlaps such as "7495-7497,7496" yield 7496 twice, which should be harmless because the same values are written again. A test should pin down a mixed list, the leading-zero case, a range with equal ends giving one code, exactly 10000 codes accepted and 10001 refused, and both malformed forms.

@@ -11,6 +11,9 @@
 import seltevo.billing.server.tariff.voice.bean.ZoneManager;
 import seltevo.billing.server.tariff.voice.bean.ZoneMapItem;
 import seltevo.billing.server.tariff.voice.bean.ZoneMapItemManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Element;
 
@@ -30,8 +33,24 @@
         int levelStart = getIntParameter("level_start", -1);
         int levelEnd = getIntParameter("level_end", -1);
         // The list is split on commas with any surrounding whitespace, so "a , b" gives the codes
-        // a and b.
-        String[] codes = _codes.split("\\s*,\\s*");
+        // a and b. An item such as "7495-7499" stands for every code from the first to the last,
+        // padded with zeros to the length that both ends share.
+        List<String> codes = new ArrayList<String>();
+        for (String part : _codes.split("\\s*,\\s*")) {
+            if (!part.matches("\\s*\\d{1,18}\\s*-\\s*\\d{1,18}\\s*")) {
+                codes.add(part);
+                continue;
+            }
+            String[] ends = part.trim().split("\\s*-\\s*");
+            long first = Long.parseLong(ends[0]);
+            long last = Long.parseLong(ends[1]);
+            // At most 10000 codes per range, so that a typo does not start millions of updates.
+            if (ends[0].length() != ends[1].length() || first > last || last - first >= 10000) throw new BGIllegalArgumentException();
+            String format = "%0" + ends[0].length() + "d";
+            for (long number = first; number <= last; number++) {
+                codes.add(String.format(format, number));
+            }
+        }
         ZoneMapItemManager man = new ZoneMapItemManager(con, mid);
         Element zoneEl = createElement(rootNode, "zone");
         ZoneMapItem item = new ZoneMapItem();
